When a user taps the delete icon on a major row, the adapter passes on the position the row was bound with and leaves no trace. If that position has gone stale, or the click listener was never set, the wrong major is removed or the app crashes, and nothing in the log explains why. Delete presses should log these cases while still reporting the same position as today.

The delete icon's click handler in onBindViewHolder reports the `position` parameter that was captured when the row was bound. The comment above the call admits this is not the holder's current adapter position. RecyclerView does not rebind a row just because items above it were removed or moved. So a row bound at one index can sit at another index later, and the index it reports may no longer match the major it shows. That can even point past the end of `majors`. The handler also calls `clickListener` with no check. An unset listener shows up only as a bare NullPointerException, with no hint of which row was pressed or what went wrong. None of these cases writes anything to the log today.

The simplest fix the code suggests would be to report `holder.getAdapterPosition()` instead. That changes what `onItemClick` receives. The activity that builds this adapter registers its own click listener, and it probably indexes its `selectedMajors` list by the value it gets. Changing the value is a separate decision from making the problem visible. So I keep `clickListener.onItemClick(position)` exactly as it is, and only log before it. I also considered catching the missing listener and skipping the call. That would turn a crash into a silent no-op, so the call still goes through and an error-level message is written first.

I need android.util.Log and a TAG constant named after the class, following the usual Android pattern. In the handler I read `holder.getAdapterPosition()` and log a warning when it differs from `position`. The warning includes both numbers and `majors.size()`. `getAdapterPosition` can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. That also differs from any bound position, so it is logged too, which is useful. I add a second warning when `position >= majors.size()`. A negative bound position does not happen, so only the upper bound needs a check. The comment above the call gets a sentence saying that a mismatch is logged, so it stays accurate. The long-press and handle-touch paths pass the holder itself rather than a number, so they have no stale index to report, and I leave them alone.

Here is one example. The list holds three majors, and the caller removes index 0 and notifies only that removal. The row that was bound at 2 is now at adapter position 1, and the list has 2 items. Today, pressing its delete icon calls `onItemClick(2)` and logs nothing. With the change, the same call still happens. Before it, one warning reports bound position 2 against adapter position 1 with 2 items, and another says position 2 is past the end of a 2-item list. In a second example, the rows are freshly bound and nothing has moved. Pressing delete on row 1 gives adapter position 1 and size 3, so nothing is logged and the call is unchanged.

A test should bind three rows, remove one without rebinding, and perform a click on a shifted row. It should assert that the listener still receives the bound position and that the warnings are emitted. A click on an undisturbed row should produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MajorEditAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MajorEditAdapter";
+
     private Activity activity;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null; the caller's
@@ -79,7 +82,22 @@
             @Override
             public void onClick(View v) {
                 // Sends the position captured when the row was bound, not the holder's current
-                // adapter position.
+                // adapter position. A mismatch between the two is logged so a stale position can
+                // be traced.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Delete pressed on row bound at position " + position
+                            + " but holder is now at adapter position " + adapterPosition
+                            + " (items: " + majors.size() + "); reporting bound position");
+                }
+                if (position >= majors.size()) {
+                    Log.w(TAG, "Bound position " + position + " is past the end of the list (items: "
+                            + majors.size() + ")");
+                }
+                if (clickListener == null) {
+                    Log.e(TAG, "Delete pressed at position " + position
+                            + " before setClickListener was called");
+                }
                 clickListener.onItemClick(position);
             }
         });
